When paying a quote, the funds are sent first and the provider is told the transaction hash afterwards. If only that second step fails, the screen behaves as if nothing was paid: paying again sends the money a second time, or is blocked by the lowered balance or the expired quote. Once funds have gone out, the same payment must never send again. The report should be retried briefly by itself, then by paying again, even after expiry, and must survive leaving the screen. Show the transaction, hide the countdown, explain a failed report, and keep paying disabled while a payment runs or once it is reported.

The pay function does two things that fail independently. It asks the adapter to send the funds, which cannot be undone, and then calls the provider with the hash. The hash lives only in a local value inside the coroutine. If the report throws, await rethrows to the caller and the hash is gone, so the view model no longer knows that money has left the wallet.

What happens next depends on the balance. Take a native payment of 1 with a fee of 0.01 from a balance of 5, where the send succeeds and the report fails. The balance falls to 3.99, the address is still known, no caution applies, and payEnabled remains true while the quote is live. A second call to pay runs the same two steps from the start, and the merchant's address receives another 1.

With a balance of 1.5 the outcome is different but no better. After the send 0.49 is left, 1.01 is above it, and the screen shows "Insufficient balance" to somebody who has just paid. Paying is disabled, so the report cannot be repeated either. The countdown closes the same door: at 0 payEnabled is false, although a hash for funds already sent is exactly what the provider still needs.

The root cause is that the view model has no notion of a payment in progress. I want it to remember three facts: that a payment is running, the hash once the send has returned, and whether the provider has accepted the report. A fourth field keeps the text of a failed report. They have to be declared above uiState, because its initializer already runs createState and that function reads them.

With the hash remembered, pay becomes resumable. In the first example the second call finds the hash, skips the send and only repeats the report, so the balance stays at 3.99. In the second example the balance check no longer applies once a hash exists, so the misleading caution is gone and payEnabled is true again for the report alone. A call after an accepted report returns without doing anything.

An alternative is to swallow the report failure and let pay return normally. That avoids the double payment but hides a real problem: the merchant may never learn of the money. I prefer that pay still throws when the report finally fails, as it does now, so a caller that handles the exception continues to see it. The difference is that calling again afterwards is safe.

Many report failures are probably short network drops, so asking the user to act on the first one is harsh. I make three attempts, waiting 2 seconds after the first failure and 4 after the second. Only an IOException is repeated; anything else, such as a malformed callback URL, will not get better with time and is thrown at once. A refusal by the provider is probably an IOException as well, so it costs the same few seconds before it surfaces, which I accept.

Repeating the report sends the same transaction hash for the same quote, so no new kind of request appears. It is still worth checking how the provider answers when it has recorded a hash but its response was lost. If it refuses the repeat, the user sees a caution with that refusal, which is misleading but harmless, since no funds move.

Threading needs care. Today the whole body of pay runs on the I/O dispatcher, which is fine while it touches no screen state. Now it changes fields that the balance collector and the countdown also read through emitState. I therefore run the coroutine on the scope's own dispatcher and switch to I/O only around the send and the provider call, so every field is written from one place.

That switch introduces a risk of its own. Returning from withContext checks for cancellation, so if the screen closes during the send, the result could be dropped just before the report. I run the payment under NonCancellable to prevent that. The extra lifetime is bounded by the three attempts and their two waits, so nothing lingers indefinitely.

Two calls to pay could also overlap, for example from a quick double tap before the screen redraws. A boolean guard that returns early would tell the second caller that the payment succeeded when it may yet fail. A Mutex makes the second call wait instead, and then it either finds the report accepted or resumes from the known hash. If the first send itself threw, no hash exists and the waiting call tries to send, which is what a repeated call does today.

On the screen, the balance check has to be suspended during the send as well, because the balance flow may deliver the reduced balance before the adapter returns the hash. Otherwise the shortage caution would flash up in the middle of a healthy payment. If the send fails, the running flag is cleared in the finally block and the ordinary checks apply again, including the expiry.

Once a hash exists I show it in the same shortened form as the recipient, so I share that formatting in one small helper. The countdown is exposed as null from then on, a value the state already allows for quotes without an expiry, because telling somebody who has paid that time has run out is wrong. A failed report gets its own caution whose title says the payment was sent. The shape of UiState does not change, and the fragment obtains the view model through the Factory, which stays as it is.

A test should pin down the order of effects with a fake adapter and a scripted provider. If all three reports fail, pay throws, the adapter has been asked to send once, and payEnabled is true even with the balance below the amount and the expiry passed. A further pay with a working provider leaves the send count at one, clears the caution and leaves payEnabled false. A send that throws must leave no transaction item and no report attempt. Clearing the view model during the send should still produce the report.

@@ -4,7 +4,8 @@
  * and then keeps collecting the wallet balances, while a second coroutine counts down to the
  * quote's expiry. Every change goes through emitState, which rebuilds the whole UiState from the
  * mutable fields, so createState alone decides the cautions and whether paying is allowed. pay
- * sends the funds and then calls the provider again with the transaction hash.
+ * sends the funds and then calls the provider again with the transaction hash. The hash is kept, so
+ * when only that report fails, paying again repeats the report and never the transfer.
  */
 package io.taldano.bankwallet.modules.opencryptopay
 
@@ -22,10 +23,13 @@
 import io.taldano.bankwallet.modules.sendevmtransaction.SectionViewItem
 import io.taldano.bankwallet.modules.sendevmtransaction.ViewItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -65,6 +69,14 @@
     private var address: String? = null
     private var providerError: String? = null
 
+    // Progress of the payment: txHash is set once the funds are sent, reported once the provider has
+    // accepted that hash. reportError holds the last failure in between.
+    private val payMutex = Mutex()
+    private var paying = false
+    private var txHash: String? = null
+    private var reported = false
+    private var reportError: String? = null
+
     /**
      * createState runs here and reads the fields above, so this must stay declared after them:
      * initializers run top to bottom, and loading would still be false if it came first.
@@ -76,7 +88,8 @@
         expiry?.let { expiry ->
             viewModelScope.launch {
                 // A tick comes about once a second; once secondsLeft reaches 0 the loop ends and
-                // payEnabled stays false from then on.
+                // no funds can be sent from then on. Only the report of funds already sent can
+                // still be repeated.
                 while (secondsUntilExpiry != 0) {
                     delay(1000)
                     secondsUntilExpiry = secondsLeft(expiry)
@@ -113,16 +126,62 @@
 
     /**
      * Pays the provider's address from the wallet and reports the transaction hash to the provider.
-     * The work runs on the I/O dispatcher in the view model's scope; the caller waits for it.
+     * The work runs in the view model's scope; the caller waits for it. Once the funds are sent, a
+     * further call only repeats a failed report, and after an accepted report it does nothing.
      */
     suspend fun pay() {
-        // adapter, address and fee are read with !!, so call this only after loading ended with an
-        // address, which payEnabled requires. The hash is reported only after send returns; if
-        // send or the report throws, await rethrows it to the caller.
-        viewModelScope.async(Dispatchers.IO) {
-            val txHash = adapter!!.send(wallet, address!!, assetAmount, fee!!)
-            callProvider("tx" to txHash)
+        // If send or the last report attempt throws, await rethrows it to the caller. The mutex
+        // makes an overlapping call wait and then continue from what the first one achieved.
+        viewModelScope.async {
+            payMutex.withLock {
+                // Leaving the screen between the transfer and the report must not lose the hash.
+                withContext(NonCancellable) {
+                    if (!reported) sendAndReport()
+                }
+            }
         }.await()
+    }
+
+    private suspend fun sendAndReport() {
+        paying = true
+        emitState()
+        try {
+            reportPayment(txHash ?: sendFunds())
+        } finally {
+            paying = false
+            emitState()
+        }
+    }
+
+    // adapter, address and fee are read with !!, so this needs loading to have ended with an
+    // address, which payEnabled requires as long as nothing is sent.
+    private suspend fun sendFunds(): String {
+        val hash = withContext(Dispatchers.IO) { adapter!!.send(wallet, address!!, assetAmount, fee!!) }
+        txHash = hash
+        emitState()
+        return hash
+    }
+
+    /**
+     * Tells the provider the transaction hash, trying again after an I/O failure or a refusal. The
+     * wait grows with each attempt: 2 seconds after the first failure, 4 after the second. The
+     * third failure is thrown.
+     */
+    private suspend fun reportPayment(hash: String) {
+        var attempt = 1
+        while (!reported) {
+            try {
+                withContext(Dispatchers.IO) { callProvider("tx" to hash) }
+                reported = true
+                reportError = null
+            } catch (e: Exception) {
+                reportError = e.message ?: e.javaClass.simpleName
+                emitState()
+                if (e !is IOException || attempt == REPORT_ATTEMPTS) throw e
+                delay(REPORT_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
     }
 
     // Calls the provider's callback URL for this quote; a refusal throws with the provider's message.
@@ -164,8 +223,11 @@
         val fee = fee
         val balance = balance
         val feeBalance = feeBalance
+        val txHash = txHash
         // A ZANO payment takes amount and fee from one balance; a token one pays its fee in ZANO.
         val shortBalance = when {
+            // The balance may already lack the amount being paid, which is no shortage.
+            paying || txHash != null -> null
             fee == null || balance == null || feeBalance == null -> null
             // Example for the native asset: amount 1 plus fee 0.01 is 1.01, above a balance of
             // 1.005, so the caution shows 1.005. For a token, an amount of 5 over a balance of 4
@@ -181,20 +243,29 @@
                 add(CautionViewItem("Insufficient balance", "Balance: ${balance.stripTrailingZeros().toPlainString()} $coinCode"))
             }
             providerError?.let { add(CautionViewItem("Payment provider error", it)) }
+            reportError?.let { add(CautionViewItem("Payment sent, but the provider was not notified", it)) }
         }
         val address = address
-        // Paying needs an address, a loaded balance, no cautions and a countdown not at 0; a null
-        // countdown (no expiry) passes that last check. url shows only the callback URL's host, or
-        // an empty string when it has none.
+        val payEnabled = when {
+            paying || reported -> false
+            // Only the report is left to repeat, which needs neither balance nor a live quote.
+            txHash != null -> true
+            // Sending needs an address, a loaded balance, no cautions and a countdown not at 0; a
+            // null countdown (no expiry) passes that last check.
+            else -> address != null && balance != null && cautions.isEmpty() && secondsUntilExpiry != 0
+        }
+        // The countdown is dropped once the funds are sent. url shows only the callback URL's host,
+        // or an empty string when it has none.
         return UiState(
             initialLoading = loading,
-            secondsUntilExpiry = secondsUntilExpiry,
-            payEnabled = address != null && balance != null && cautions.isEmpty() && secondsUntilExpiry != 0,
+            secondsUntilExpiry = secondsUntilExpiry.takeIf { txHash == null },
+            payEnabled = payEnabled,
             sectionViewItems = listOf(
                 SectionViewItem(
                     listOfNotNull(
                         ViewItem.Value("Amount", "${assetAmount.toPlainString()} $asset"),
-                        address?.let { ViewItem.ValueHex("Recipient", "${it.take(5)}...${it.takeLast(5)}", it) },
+                        address?.let { hexItem("Recipient", it) },
+                        txHash?.let { hexItem("Transaction", it) },
                     )
                 )
             ),
@@ -203,6 +274,15 @@
             networkFee = fee?.let { AmountData(AmountInfo("${it.toPlainString()} ${ZanoAdapter.FEE_COIN_CODE}"), null) },
             cautions = cautions,
         )
+    }
+
+    // Shows the first and last five characters and keeps the full value.
+    private fun hexItem(title: String, value: String) =
+        ViewItem.ValueHex(title, "${value.take(5)}...${value.takeLast(5)}", value)
+
+    private companion object {
+        const val REPORT_ATTEMPTS = 3
+        const val REPORT_RETRY_DELAY_MS = 2000L
     }
 
     data class AmountInfo(val formattedPlain: String)
